Opening a file and reading a file's attributes each hand the native layer one fixed-size pooled buffer for the serialized answer: 50 bytes for the open result and 64 KiB for the stat. If the answer does not fit, the call simply fails, even though a larger buffer would have worked. A stat that includes many extended attributes or a layout can plausibly outgrow 64 KiB.

These calls should recover by retrying with a larger buffer, up to a sensible ceiling, instead of failing. The common small case should behave exactly as it does today.

Three operations here get structured data back from the native side: openFile, readDirectory and getAttributes. Each one takes a pooled buffer from BufferPool, passes its NIO view to the native call and checks the result. It then parses the buffer as a protobuf message through a ByteBufferInputStream and returns the buffer to the pool in a finally block. The sizes are literals: 50 bytes for the OpenFileResult, 8 MiB for a directory page and 64 KiB for a FileStat. Apart from readDirectory's -12, any negative result goes straight to checkResult and becomes a CodedException when its code maps to an ErrorCode.

The directory listing is the only one of the three that adapts. It passes an explicit 4 MiB result budget next to its 8 MiB buffer. When the native side answers -12, it halves maxNumberOfResults and tries again. The open and stat calls have no such escape. The stat is the worrying one: getAttributes can be asked to include xattrs and layout, and the size of that serialized message depends on what is stored on the file, not on anything the caller controls. The 50-byte open result is also small enough that any growth of OpenFileResult would break it.

The file already shows how the native side signals a buffer that is too small. getXattr first probes for the size. It then treats a -34 from the fetching call as "buffer too small" and starts another round, while any other negative result ends the loop. I expect getAttr and open to use the same code when the serialized answer overflows the target buffer. That still has to be checked against the native side, but it is the only convention the Java side has. If those calls report overflow some other way, the new path simply never triggers and nothing is worse than today.

The plan is to give open and stat one shared helper, callWithGrowingBuffer. It takes an initial size, a largest size, the native call as a small functional interface that receives the target ByteBuffer, a parser, and the format and arguments for checkResult. The helper acquires a buffer and runs the call. If the answer is -34 and the buffer is still below the cap, it returns the buffer to the pool and doubles the size, clamped to the cap. Any other answer goes through checkResult and then the parser. Because the release sits in a finally around each attempt, the continue that starts the next round also returns the old buffer, so no attempt can leak one. The "too small" value becomes a named constant, and getXattr uses the same constant for its existing -34 check, which keeps the two places from drifting apart.

I considered copying getXattr's probe-then-fetch shape instead. For getXattr that shape works because the probe call with a null buffer returns the value's size. Nothing shows that open or getAttr answer a size when given no buffer, and an extra native round trip on every stat would cost far more than the rare retry. Growing only on overflow keeps the common case at exactly one native call with the same initial buffer size as today.

Doubling from the existing sizes keeps the first attempt identical to the current behaviour, 50 bytes and 64 KiB. Suppose the serialized open result needs 120 bytes. Today the call with 50 bytes fails and checkResult throws "Failed to open file …" with the code for 34. With the helper, the first attempt at 50 bytes gets -34 and the second at 100 bytes gets -34 again. The third at 200 bytes succeeds and the message is parsed. For the stat, the sequence 64 KiB, 128 KiB and so on reaches the 16 MiB ceiling on the ninth attempt. For the open result, 50 bytes doubles to 51200, and the next step is clamped to the 64 KiB ceiling, making twelve attempts in all.

The ceilings matter. If the native side kept answering -34 for some reason unrelated to size, an unbounded loop would never end, and a runaway allocation from the pool is worse than an error. Once the cap has been tried and still yields -34, the helper falls through to checkResult with the caller's format. The caller then sees the same CodedException text and code it sees today for an overflow, just after more attempts. I keep that fallback deliberately rather than inventing a new EIO message, so the error callers get for a truly oversized answer does not change.

Parsing moves into its own static helper, parseBuffer, which wraps any IOException as an EIO CodedException with the exception's message. openFile today has two catch clauses, one for InvalidProtocolBufferException and one for IOException, with identical bodies. The first is a subtype of the second, so a single IOException catch yields exactly the same codes and texts. readDirectory and getAttributes already catch IOException alone. The parser is a second small functional interface that takes an InputStream, so the existing parseFrom(InputStream) overloads of OpenFileResult, FileStat and DirectoryListing fit as method references. That needs an import of java.io.InputStream.

readDirectory keeps its own loop. Its output is already bounded by the 4 MiB budget it passes, and its retry changes the requested count rather than the buffer. Moving it under the growth helper would mean growing a buffer the native side is told not to fill beyond half its size. It does use the shared parse helper, and its two size literals become named constants next to the others, so all buffer sizing for structured answers sits in one place. The values stay 8 MiB and 4 MiB.

In the two rewritten methods, the credentials and the path bytes are serialized once before the loop, and the lambda captures them. Today each call serializes them inline, and a retry loop would otherwise repeat that work on every attempt. getAttributes also reads the three flags from listOptions once. A null listOptions still fails with a NullPointerException, as it does today, only before any buffer is acquired instead of after. The handle, retry mode and directIo flag are read inside the lambda exactly as before. The state checks at the top of both methods stay unchanged.

Several comments become false and must be mended. The class header says structured calls fill "a pooled direct buffer", and it gains a sentence about the retry with a doubled buffer up to a fixed largest size. getAttributes' doc comment speaks of a 64 KiB buffer and must describe 64 KiB as the starting size. openFile's inline comments about the 50-byte buffer and the order of checking and parsing go into the helper's documentation, because the helper now carries that ordering: checkResult runs before parse, so an error result never leads to parsing stale bytes.

No public signature changes. openFile still returns OpenFileResult and getAttributes still returns FileStat, and both keep their declared exceptions and @SneakyThrows. The callers that take getFileId from the open result, or pass the stat to the directory conversion, get the same objects in the common case. The only behaviour a caller can notice is that an overflowing open or stat now succeeds where it used to throw.

A test should pin down four things. An answer that fits in the initial buffer makes exactly one native call. A native call that answers -34 twice and then succeeds is parsed from the third buffer, which is four times the initial size. Repeated -34 up to the ceiling ends in the same CodedException message as before. And every acquired buffer goes back to BufferPool on each of these paths, including the parse-failure path that turns into EIO.

@@ -6,8 +6,10 @@
  * errors as negative numbers, which checkResult maps to an ErrorCode and throws as a
  * CodedException; non-negative results are returned or used as byte counts. Calls that return
  * structured data have the native side fill a pooled direct buffer, which is parsed as a protobuf
- * message and then returned to the pool. Once release runs, the handle is zeroed and the
- * operations guarded by state checks fail.
+ * message and then returned to the pool. Opening a file and reading its attributes start with a
+ * small buffer and repeat the native call with a buffer of twice the size while the native side
+ * reports the buffer as too small, up to a fixed largest size. Once release runs, the handle is
+ * zeroed and the operations guarded by state checks fail.
  */
 package com.peldavik.client;
 
@@ -36,6 +38,7 @@
 import lombok.SneakyThrows;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -56,6 +59,48 @@
    */
   private final int retryBehavior;
   private final boolean directIo;
+
+  /**
+   * Native result that reports a target buffer too small for the serialized answer. getXattr
+   * relies on the same code to start another round.
+   */
+  private static final int BUFFER_TOO_SMALL = -34;
+
+  /**
+   * First and largest buffer sizes for the serialized OpenFileResult. The first attempt uses the
+   * small size; larger buffers are only taken when the native side reports BUFFER_TOO_SMALL.
+   */
+  private static final int OPEN_RESULT_INITIAL_BYTES = 50;
+  private static final int OPEN_RESULT_MAX_BYTES = 64 * 1024;
+
+  /**
+   * First and largest buffer sizes for the serialized FileStat, which grows with the xattrs and
+   * layout it is asked to include.
+   */
+  private static final int STAT_INITIAL_BYTES = 64 * 1024;
+  private static final int STAT_MAX_BYTES = 16 * 1024 * 1024;
+
+  /**
+   * Buffer for one directory page and the result budget passed to the native side with it. The
+   * listing adapts by asking for fewer entries, so its buffer does not grow.
+   */
+  private static final int LISTING_BUFFER_BYTES = 8 * 1024 * 1024;
+  private static final int LISTING_RESULT_LIMIT_BYTES = 4 * 1024 * 1024;
+
+  /**
+   * A native call that writes its serialized answer into the given direct buffer and returns a
+   * non-negative value on success or a negative error code.
+   */
+  private interface BufferFillingCall {
+    int fill(ByteBuffer target);
+  }
+
+  /**
+   * Parses the message a native call wrote into a pooled buffer.
+   */
+  private interface MessageParser<T> {
+    T parse(InputStream in) throws IOException;
+  }
 
   /**
    * Builds the option list in a fixed order: volume-list suppression, client certificate
@@ -184,6 +229,47 @@
   }
 
   /**
+   * Runs call with a pooled buffer of initialSize bytes. While the native side answers
+   * BUFFER_TOO_SMALL and the buffer is smaller than maxSize, the call is repeated with twice the
+   * size, capped at maxSize. For example, 50 bytes grows to 100, then 200, and so on. Any other
+   * answer, or BUFFER_TOO_SMALL at maxSize, goes through checkResult with format and args before
+   * anything is parsed, so an error result never leads to parsing whatever the buffer holds.
+   * Every buffer is returned to the pool, including on result and parse errors.
+   */
+  private <T> T callWithGrowingBuffer(int initialSize, int maxSize, BufferFillingCall call,
+      MessageParser<T> parser, String format, Object... args) {
+    int size = initialSize;
+    while (true) {
+      final ByteBuf buffer = BufferPool.acquire(size);
+      try {
+        int res = call.fill(buffer.nioBuffer());
+        if (res == BUFFER_TOO_SMALL && size < maxSize) {
+          // The finally below returns this buffer before the next, larger one is acquired.
+          size = (int) Math.min((long) size * 2, maxSize);
+          continue;
+        }
+        checkResult(res, format, args);
+        return parseBuffer(buffer, parser);
+      } finally {
+        BufferPool.release(buffer);
+      }
+    }
+  }
+
+  /**
+   * Parses the message in the buffer's NIO view. Any IOException, including an invalid protobuf
+   * message, is reported as EIO with the exception's message.
+   */
+  @SneakyThrows
+  private static <T> T parseBuffer(ByteBuf buffer, MessageParser<T> parser) {
+    try {
+      return parser.parse(new ByteBufferInputStream(buffer.nioBuffer()));
+    } catch (IOException e) {
+      throw new CodedException(ErrorCode.POSIX_ERROR_EIO, e.getMessage());
+    }
+  }
+
+  /**
    * Passes -1 as the size hint, which createFileWithSize replaces with the caller's estimate. A
    * non-negative native result is returned unchanged.
    */
@@ -233,38 +319,24 @@
     Preconditions.checkState(adapterHandle != 0);
     Preconditions.checkState(!released);
 
-    // The native call writes the serialized OpenFileResult into this 50-byte pooled buffer, which
-    // is parsed from its NIO view afterwards.
-    final ByteBuf buffer = BufferPool.acquire(50);
-
-    try {
-      int res = JniAdapterBridge.open(adapterHandle,
-          retryBehavior,
-          ugi != null ? ugi.toByteArray() : null,
-          path.toByteArray(),
-          flags,
-          buffer.nioBuffer(),
-          directIo,
-          create, null, userSpaceCache);
-      // Checked before parsing, so an error result never leads to parsing whatever the buffer
-      // holds.
-      checkResult(res, "Failed to open file %s", path.toStringUtf8());
-
-      // Both kinds of parse failure are reported as EIO.
-      try {
-        return OpenFileResult.parseFrom(new ByteBufferInputStream(buffer.nioBuffer()));
-      } catch (InvalidProtocolBufferException ex) {
-        throw new CodedException(ErrorCode.POSIX_ERROR_EIO, ex.getMessage());
-      } catch (IOException ex) {
-        throw new CodedException(ErrorCode.POSIX_ERROR_EIO, ex.getMessage());
-      }
-
-    } finally {
-      // Runs on every path, including result and parse errors, so the pooled buffer always goes
-      // back to the pool.
-      BufferPool.release(buffer);
-    }
-
+    // Serialized once, so a retry with a larger buffer sends the same request.
+    final byte[] credentials = ugi != null ? ugi.toByteArray() : null;
+    final byte[] pathBytes = path.toByteArray();
+
+    // The native call writes the serialized OpenFileResult into a pooled buffer that starts at
+    // 50 bytes and grows while the native side reports it as too small. Parse failures are
+    // reported as EIO.
+    return callWithGrowingBuffer(OPEN_RESULT_INITIAL_BYTES, OPEN_RESULT_MAX_BYTES,
+        target -> JniAdapterBridge.open(adapterHandle,
+            retryBehavior,
+            credentials,
+            pathBytes,
+            flags,
+            target,
+            directIo,
+            create, null, userSpaceCache),
+        OpenFileResult::parseFrom,
+        "Failed to open file %s", path.toStringUtf8());
   }
 
   public void closeFile(UserCredentials ugi, long fd) {
@@ -380,14 +452,14 @@
     Preconditions.checkState(!released);
     Preconditions.checkArgument(!ByteStrings.isEmpty(directoryPath));
 
-    final ByteBuf buffer = BufferPool.acquire(8 * 1024 * 1024);
+    final ByteBuf buffer = BufferPool.acquire(LISTING_BUFFER_BYTES);
     try {
       int res;
       do {
         res = JniAdapterBridge.readdir(adapterHandle, retryBehavior,
             ugi != null ? ugi.toByteArray() : null,
             directoryPath.toByteArray(),
-            pagingToken, maxNumberOfResults, 4 * 1024 * 1024,
+            pagingToken, maxNumberOfResults, LISTING_RESULT_LIMIT_BYTES,
             listOptions.includeXattrs(),
             listOptions.includeStat(),
             listOptions.includeLayout(),
@@ -402,11 +474,7 @@
 
       // If every attempt failed, the last result is thrown here.
       checkResult(res, "Failed to readdir %s", directoryPath.toStringUtf8());
-      try {
-        return DirectoryListing.parseFrom(new ByteBufferInputStream(buffer.nioBuffer()));
-      } catch (IOException e) {
-        throw new CodedException(ErrorCode.POSIX_ERROR_EIO, e.getMessage());
-      }
+      return parseBuffer(buffer, DirectoryListing::parseFrom);
 
     } finally {
       BufferPool.release(buffer);
@@ -471,7 +539,7 @@
       if (res == -ErrorCode.POSIX_ERROR_ENODATA.getNumber()) {
         return null; // attribute does not exist
       }
-      if (res != -34) {
+      if (res != BUFFER_TOO_SMALL) {
         break; // not an error caused by a too small buffer
       }
     }
@@ -501,7 +569,8 @@
   }
 
   /**
-   * The stat result is written into a 64 KiB pooled buffer and parsed as a FileStat. listOptions
+   * The stat result is written into a pooled buffer and parsed as a FileStat. The buffer starts at
+   * 64 KiB and is doubled, up to 16 MiB, while the native side reports it as too small. listOptions
    * must be non-null and chooses whether xattrs, stat and layout are requested.
    */
   @SneakyThrows
@@ -512,28 +581,24 @@
     Preconditions.checkState(!released);
     Preconditions.checkArgument(!ByteStrings.isEmpty(path));
 
-    final ByteBuf buffer = BufferPool.acquire(64 * 1024);
-    try {
-      int res = JniAdapterBridge.getAttr(adapterHandle,
-          retryBehavior,
-          ugi != null ? ugi.toByteArray() : null,
-          path.toByteArray(),
-          listOptions.includeXattrs(),
-          listOptions.includeStat(),
-          listOptions.includeLayout(),
-          buffer.nioBuffer());
-
-      checkResult(res, "Failed to retrieve stat of %s", path.toStringUtf8());
-
-      try {
-        return FileStat.parseFrom(new ByteBufferInputStream(buffer.nioBuffer()));
-      } catch (IOException e) {
-        throw new CodedException(ErrorCode.POSIX_ERROR_EIO, e.getMessage());
-      }
-
-    } finally {
-      BufferPool.release(buffer);
-    }
+    // Read once, so every attempt sends the same request.
+    final byte[] credentials = ugi != null ? ugi.toByteArray() : null;
+    final byte[] pathBytes = path.toByteArray();
+    final boolean includeXattrs = listOptions.includeXattrs();
+    final boolean includeStat = listOptions.includeStat();
+    final boolean includeLayout = listOptions.includeLayout();
+
+    return callWithGrowingBuffer(STAT_INITIAL_BYTES, STAT_MAX_BYTES,
+        target -> JniAdapterBridge.getAttr(adapterHandle,
+            retryBehavior,
+            credentials,
+            pathBytes,
+            includeXattrs,
+            includeStat,
+            includeLayout,
+            target),
+        FileStat::parseFrom,
+        "Failed to retrieve stat of %s", path.toStringUtf8());
   }
 
   /**
